The index statistics object accepts any value for its counts and version. A negative number of documents, maximum document id, number of terms or version can be stored without complaint and handed to every reader as if it were real. None of these can legitimately be below zero, so such a value always means the statistics were filled from a bad or misread response.

The setters should refuse negative values and say which value was wrong. The stored statistics must stay unchanged. Zero and every positive value must keep working exactly as today.

Today the class is a plain holder. Its four numeric fields are `numberOfDocuments`, `maximumDocumentId`, `numberOfTerms` and `version`. Each protected setter copies its argument straight into the field, and the public getter returns it unchanged. The field comment explains that only subclasses and classes in the same package can fill an instance. It says nothing about which values make sense. The getter Javadocs likewise only say what is returned, such as "Gets the number of documents in the index", with no promise about the range.

The weak point is that nothing stops an impossible value. A document count, a maximum document id and a term count are counts, so they cannot be below zero. The index version is a monotonically growing number that starts at zero or above. If a caller passes -5 to `setNumberOfDocuments`, the object stores -5. `getNumberOfDocuments` then returns -5 to whoever displays or compares it. The bad number stays in the object with no sign of where it came from.

In the program, the statistics are filled from the server's index statistics response. The values are cast from the response map: `maxDoc`, `numDocs` and `numTerms` are cast to `Integer`, and `version` to `Long`. A well-behaved server always sends non-negative numbers there. A misread field, a changed response layout, or a sentinel value would still flow through silently today. Rejecting such input at the one place where it enters the object is the right boundary. Readers then never have to defend against it.

I want the setters to check their argument before assigning it. A negative value should produce an `IllegalArgumentException` that names the field and the rejected value. Because the check runs before the assignment, a rejected call leaves the previous value in place. An instance that was partly filled does not end up holding half of a bad response in that field.

The checks in the four setters are identical apart from the name and the value. So I want one private static helper, `checkNotNegative(String name, long value)`. It takes a `long`, so the three `int` setters can pass their argument through widening and `setVersion` can pass its `long` directly. The helper is private. It adds nothing to the class's visible surface and names nothing that other code could depend on. The message format is the field name, then "must not be negative, but was", then the value. That tells the reader of a stack trace exactly which entry in the response was wrong.

Here is a concrete example. Today, `setNumberOfDocuments(-5)` followed by `getNumberOfDocuments()` yields -5. With the check, the setter throws `IllegalArgumentException` with the message "numberOfDocuments must not be negative, but was -5". The getter still returns the previous value, 0 on a fresh instance. A second example is `setVersion(-1L)`. Today it stores -1 and `getVersion()` returns -1. With the check it throws "version must not be negative, but was -1" and `getVersion()` keeps returning 0. For a normal input such as `setNumberOfDocuments(1200)`, both the present and the new code store 1200 and the getter returns 1200.

Zero must stay valid. An empty index legitimately reports zero documents, a maximum document id of zero and zero terms. A freshly created instance also holds zero in every numeric field before any setter runs. So the condition is strictly `value < 0`, not `value <= 0`. The largest `int` and `long` values are unaffected. Only values below zero are turned away.

I considered clamping negative values to zero instead of throwing. That would hide exactly the situation the change is meant to expose. A clamped count of zero looks like a real empty index, and anyone reading the statistics would draw the wrong conclusion. Throwing is consistent with how a setter should treat an argument outside its domain. `IllegalArgumentException` is the standard unchecked exception for that, so no signature changes and the caller's existing declarations still compile.

I also considered a cross-field rule: the number of documents should never exceed the maximum document id. That rule is real, but it depends on the order in which the setters are called. The caller sets `maximumDocumentId` before `numberOfDocuments`. Another caller, or a subclass, could just as well set them the other way round. A fresh instance has both at zero, so setting the document count first would spuriously fail. That check belongs in a separate step that runs after all values are set, not in an individual setter, so I leave it out here.

The boolean flags, the directory string and the last modified `Calendar` are not part of this change. A boolean has no invalid value. The directory and the calendar raise different questions, null handling and shared mutable state, that this task does not ask about. Their setters and getters stay exactly as they are. The comment about the shared `Calendar` instance also stays true.

One edge case lies outside the class. If the response map lacks one of the numeric entries, the unboxing cast at the call site throws a `NullPointerException` before the setter is ever reached. That behaviour probably remains as it is. The new check only sees values that have already become primitives.

Documentation has to follow the behaviour. The field comment gains a paragraph saying that counts and version can never be negative, that negative input is rejected with an `IllegalArgumentException`, and that the previous value stays. Each of the three count getters gets a line stating that the value is never negative and is zero for an empty index or when nothing has been set, and the version getter a line stating that it is never negative and is zero when nothing has been set. Each numeric setter gets Javadoc with a `@param` and a `@throws` so subclasses know the contract. These are the only places where the comments would otherwise go quiet or become misleading.

A test should live in the same package or use a small subclass, since the setters are protected. It should pin down several things. Zero and a positive value are stored and returned unchanged for all four numeric fields. A negative value, including `Integer.MIN_VALUE` for the counts and -1L for the version, throws `IllegalArgumentException` with a message that contains the field name and the value. After a rejected call, the getter still returns whatever was set before. A further case should fill every field the way the server response does, with ordinary non-negative numbers, and confirm that nothing throws.

The visible behaviour for callers changes in one respect only. A negative numeric argument now raises an exception instead of being stored. Every value that the caller rightly passes today keeps producing the same result, and no public or protected name changes.

@@ -11,6 +11,10 @@
 	/**
 	 * Values are set only through the protected setters, so only subclasses and classes in this
 	 * package can fill an instance. Other code can only read it.
+	 * <p>
+	 * The counts and the version can never be negative: the setters reject a negative value with an
+	 * {@link IllegalArgumentException} and leave the previous value in place, so a reader never sees
+	 * an impossible count such as a negative number of documents.
 	 */
 	private int numberOfDocuments;
 	private int maximumDocumentId;
@@ -47,6 +51,8 @@
 
 	/**
 	 * Gets the maximum document id
+	 * <p>
+	 * Never negative; zero for an empty index or when no value has been set.
 	 */
 	public int getMaximumDocumentId()
 	{
@@ -55,6 +61,8 @@
 
 	/**
 	 * Gets the number of documents in the index
+	 * <p>
+	 * Never negative; zero for an empty index or when no value has been set.
 	 */
 	public int getNumberOfDocuments()
 	{
@@ -63,6 +71,8 @@
 
 	/**
 	 * Gets the number of terms in the index
+	 * <p>
+	 * Never negative; zero for an empty index or when no value has been set.
 	 */
 	public int getNumberOfTerms()
 	{
@@ -71,6 +81,8 @@
 
 	/**
 	 * Gets the version of the index
+	 * <p>
+	 * Never negative; zero when no value has been set.
 	 */
 	public long getVersion()
 	{
@@ -121,18 +133,45 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * Sets the maximum document id
+	 *
+	 * @param maximumDocumentId
+	 *           the maximum document id, zero or greater
+	 * @throws IllegalArgumentException
+	 *            if the value is negative; the previous value is kept
+	 */
 	protected void setMaximumDocumentId(final int maximumDocumentId)
 	{
+		checkNotNegative("maximumDocumentId", maximumDocumentId);
 		this.maximumDocumentId = maximumDocumentId;
 	}
 
+	/**
+	 * Sets the number of documents in the index
+	 *
+	 * @param numberOfDocuments
+	 *           the number of documents, zero or greater
+	 * @throws IllegalArgumentException
+	 *            if the value is negative; the previous value is kept
+	 */
 	protected void setNumberOfDocuments(final int numberOfDocuments)
 	{
+		checkNotNegative("numberOfDocuments", numberOfDocuments);
 		this.numberOfDocuments = numberOfDocuments;
 	}
 
+	/**
+	 * Sets the number of terms in the index
+	 *
+	 * @param numberOfTerms
+	 *           the number of terms, zero or greater
+	 * @throws IllegalArgumentException
+	 *            if the value is negative; the previous value is kept
+	 */
 	protected void setNumberOfTerms(final int numberOfTerms)
 	{
+		checkNotNegative("numberOfTerms", numberOfTerms);
 		this.numberOfTerms = numberOfTerms;
 	}
 
@@ -141,8 +180,28 @@
 		this.optimized = optimized;
 	}
 
+	/**
+	 * Sets the version of the index
+	 *
+	 * @param version
+	 *           the index version, zero or greater
+	 * @throws IllegalArgumentException
+	 *            if the value is negative; the previous value is kept
+	 */
 	protected void setVersion(final long version)
 	{
+		checkNotNegative("version", version);
 		this.version = version;
 	}
+
+	/**
+	 * Rejects a negative count or version before it is stored.
+	 */
+	private static void checkNotNegative(final String name, final long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
 }
